The endpoint for the AddUpdateAttachmentLinkManager client is built by gluing the service name directly onto ws.server.url. The value only works if it happens to end with a slash; without one, the path runs together. If the property is missing, the client is built against an address starting with "null" and only fails on the first call.

The endpoint should be built correctly whether or not the base ends in a slash. Deployments that host this one service elsewhere should be able to give its full address. A missing configuration should stop startup with a clear message.

Today the template's default URI is `env.getProperty("ws.server.url") + "AddUpdateAttachmentLinkManager"`. The comment above that line already points out the problem: the two parts are joined with no separator. A base that ends in "/ws/" gives ".../ws/AddUpdateAttachmentLinkManager", which is right. A base of ".../ws" gives ".../wsAddUpdateAttachmentLinkManager", which points at a path the server does not serve. The property is shared by the services, so its exact spelling is easy to get wrong in one environment.

The second weakness is the missing property. `Environment.getProperty` returns null when the key is absent, and string concatenation turns that into the literal text "nullAddUpdateAttachmentLinkManager". The template accepts this as its default URI without complaint. Nothing fails until the first request goes out, which is far from where the mistake was made.

The third gap is that there is no way to point this one service somewhere other than the shared base. All the services probably use ws.server.url the same way. An installation where the attachment service sits on a different host or path has no option today except changing the base for everything.

I want the resolution of the endpoint in one private helper, `resolveEndpointUri`. It checks its own per-service property, ws.addUpdateAttachmentLinkManager.url, first and uses that value as the full address after trimming. Otherwise it reads ws.server.url, trims it, and appends the service name with exactly one slash: none is added when the base already ends in one, and one is inserted when it does not. If neither property has a non-blank value, it throws an IllegalStateException that names both keys and the service.

Because the helper is called from the `@Bean` method, Spring wraps that exception and the context refuses to start. That is the point where the configuration mistake should surface. The three names go into private static final constants so the error message and the lookups cannot drift apart. The helper is a plain private method, not a bean, so the marshaller wiring and the bean names stay exactly as they are.

I considered simply dropping the trailing-slash assumption, and always inserting a slash or always stripping one. Always inserting breaks the existing working case, since ".../ws/" would become ".../ws//AddUpdateAttachmentLinkManager". Many servers tolerate a double slash, but not all. Checking `endsWith("/")` keeps every value that works today producing the same address and repairs only the broken form.

I also considered Spring's placeholder syntax with a default, which would give the same override behaviour. It would leave the slash problem and the null problem where they are, and it splits the logic between a string and the code.

Some edge cases need deciding. A base that already ends in two slashes keeps them; I only guarantee that the join adds none. A per-service URL is taken as given, including any path, because the person setting it is describing the whole address. Whitespace around either value is trimmed. A stray trailing space in a properties file would otherwise end up inside the URI, and that is never intended. A blank per-service property falls through to the base rather than producing an empty URI.

With ws.server.url set to a value ending in "/ws/" and no override, the result is ".../ws/AddUpdateAttachmentLinkManager" before and after. With ".../ws", the current code yields ".../wsAddUpdateAttachmentLinkManager" and the new code ".../ws/AddUpdateAttachmentLinkManager". With nothing set, the current code yields "nullAddUpdateAttachmentLinkManager" and the new code stops startup with "Neither ws.addUpdateAttachmentLinkManager.url nor ws.server.url is set; cannot build the endpoint for AddUpdateAttachmentLinkManager".

The header comment and the javadoc on `env` describe only the old concatenation, so both need rewording, and the comment above the default-URI line goes away with it. Tests should use a mock Environment to cover five cases: base with a slash, base without one, override present, both absent, and override blank with the base present. Each should assert `getDefaultUri()` or the exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spring SOAP client that calls the AddUpdateAttachmentLinkManager service. The
- * WebServiceTemplate uses the injected Axiom message factory, and its default endpoint is the
- * ws.server.url property with the service name appended. A JiBX marshaller bound to
+ * WebServiceTemplate uses the injected Axiom message factory, and its default endpoint is taken
+ * from ws.addUpdateAttachmentLinkManager.url when set, or else built from ws.server.url and the
+ * service name joined by a single slash. A JiBX marshaller bound to
  * AddUpdateAttachmentLinkRequestObj writes requests to XML, and a second one bound to
  * AddUpdateAttachmentLinkResponseObj reads replies. Callers therefore send a request object and
  * cast the returned object to the response type.
@@ -26,7 +27,22 @@
 public class AddUpdateAttachmentLinkManagerConfig {
 
 	/**
-	 * Supplies the ws.server.url property read when the template is built.
+	 * Name of the service as published by the server; it is the last path segment of the endpoint.
+	 */
+	private static final String SERVICE_NAME = "AddUpdateAttachmentLinkManager";
+
+	/**
+	 * Optional property holding the full endpoint for this one service. When set it is used as is.
+	 */
+	private static final String SERVICE_URL_PROPERTY = "ws.addUpdateAttachmentLinkManager.url";
+
+	/**
+	 * Base address shared by the services; the service name is appended to it.
+	 */
+	private static final String BASE_URL_PROPERTY = "ws.server.url";
+
+	/**
+	 * Supplies the endpoint properties read when the template is built.
 	 */
 	@Autowired
 	Environment env;
@@ -42,10 +58,7 @@
 	@Bean(name = "addUpdateAttachmentWebServiceTemplate")
 	public WebServiceTemplate addUpdateAttachmentWebServiceTemplate(){
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		// The name is appended with no separator. A base value ending in "/ws/" yields
-		// ".../ws/AddUpdateAttachmentLinkManager", and one without the trailing slash runs the two
-		// together.
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "AddUpdateAttachmentLinkManager");
+		webServiceTemplate.setDefaultUri(resolveEndpointUri());
 		// Because the class is a @Configuration, these calls return the singleton marshaller beans
 		// rather than new instances.
 		webServiceTemplate.setMarshaller(addUpdateAttachmentMarshaller());
@@ -70,5 +83,27 @@
 		return jibxMarshaller;
 	}
 
+	/**
+	 * Works out the endpoint for the service. A full address in the service's own property wins;
+	 * otherwise the service name is appended to ws.server.url with exactly one slash between them.
+	 * Fails at startup when neither property holds a value.
+	 */
+	private String resolveEndpointUri(){
+		String serviceUrl = env.getProperty(SERVICE_URL_PROPERTY);
+		if (serviceUrl != null && !serviceUrl.trim().isEmpty()) {
+			return serviceUrl.trim();
+		}
+		String baseUrl = env.getProperty(BASE_URL_PROPERTY);
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalStateException("Neither " + SERVICE_URL_PROPERTY + " nor " + BASE_URL_PROPERTY
+					+ " is set; cannot build the endpoint for " + SERVICE_NAME);
+		}
+		baseUrl = baseUrl.trim();
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + SERVICE_NAME;
+		}
+		return baseUrl + "/" + SERVICE_NAME;
+	}
+
 	
 }
